The share screen loses track of things when it is recreated, for example on rotation. A share that is still running is forgotten, so back and up close the screen mid-share. A team position restored after the team list has shrunk can point past its end, and the next switch-team tap then crashes. The switch-team action also stays available while a share runs and when there are no teams. Team changes made in the middle of a share reach the share dialog.

Wanted: the running state survives recreation, a restored team selection always fits the current list, and team switching is offered and accepted only when it makes sense.

The activity tracks two pieces of state of its own: `mIsSharing`, which blocks back and up between the share start click and the finish callback, and `mCurrentTeamPosition`, an index into `mTeams`. Only the position goes into `onSaveInstanceState`. The sharing flag is a plain field initialised to false, so after a configuration change the new activity instance believes nothing is running. The restored `ShareDialogFragment` does get this instance's listeners again, but `onBackPressed` and the `android.R.id.home` case both read `mIsSharing`, which is now false. A rotation in the middle of a share therefore unlocks back and up, and that defeats the purpose of the flag.

The position has the opposite problem. It is restored faithfully, but `mTeams` is queried fresh from the DAO on every creation. If teams were removed while the activity was in the background, the saved index may no longer fit. `showTeamPickerDialog` calls `mTeams.get(mCurrentTeamPosition)` with only an emptiness check in front of it. Say the teams were [A, B, C] with position 2 saved, and the list reloads as [A, B]. Today the next tap on the switch-team item throws an IndexOutOfBoundsException. With the list emptied completely, the emptiness check saves that call, but the stale index still sits there.

`onTeamSelected` also trusts whatever position the picker sends. A picker that the fragment manager restores was built from the list as it was when it was first shown, so the positions it reports can refer to a list that has since changed. The handler also runs while a share is in progress, and then it calls `setCurrentTeamPosition` on the dialog fragment mid-share. The menu item itself is inflated once and never hidden, so it is offered during a share and with zero teams, where the tap silently does nothing.

Each of these gaps is specific to this screen's job, and they share one root: the activity holds state about sharing and team selection but does not keep that state consistent across recreation or across the things that change it. I want to fix them together. Patching one would leave the others to break in the same scenarios.

For the sharing flag I save a boolean under a new `STATE_IS_SHARING` key next to the position and read it back in the restore branch. I combine it with `mShareDialogFragment != null`. The existing comment says the dialog is gone once a share is done and its summary shown, so if no dialog fragment is found, no share can still be running, and restoring a true flag there would lock back and up for nothing. One edge remains. If the share work itself does not survive the recreation, the finish callback may never arrive and the flag stays set. That is not a dead end, because the cancel listener on the fragment still finishes the activity. Whether the fragment reliably reports completion after recreation still has to be checked, but it is probably the case since the listeners are re-attached to the same restored fragment.

To keep the menu in step with the flag, all changes to it go through one small helper, `setSharing`. It stores the value and calls `supportInvalidateOptionsMenu()`. The start and finish listeners use it instead of assigning the field directly. A new `onPrepareOptionsMenu` sets the switch-team item's visibility from a single predicate, `canSwitchTeam`. That predicate is true only when no share is running, the dialog fragment exists, and `mTeams` is loaded and non-empty. The `mTeams != null` part matters: when the intent has no extras, `onCreate` returns before the query, and menu preparation may still happen on a finishing activity. I considered disabling the item instead of hiding it. A greyed-out tinted icon with no explanation is worse than no icon, and hiding also matches how the empty-teams case already behaves, where the picker simply does not open.

`showTeamPickerDialog` then uses the same predicate in place of the bare size check. Every path that opens the picker obeys the same rule: the initial open in `onCreate`, where the flag is false on first creation, and the menu tap. I keep the threshold at non-empty rather than requiring two teams. The picker opens today with a single team, and I do not want to change that.

For the position I add `clampTeamPosition`. It returns 0 for an empty list or a negative value and `size - 1` for anything past the end. I apply it to `mCurrentTeamPosition` right after `mTeams` is loaded, before the first-creation call to `showTeamPickerDialog`, so the index is valid from the moment anything can read it. With [A, B] reloaded and 2 saved, the position becomes 1 and the picker opens on B instead of crashing. With 0 saved, nothing changes. On first creation the position is 0 and clamps to 0, so that path is untouched.

I deliberately do not push the clamped value into the dialog fragment from `onCreate`. The restored fragment may not have its views yet at that point, and I do not know what `setCurrentTeamPosition` touches. The fragment probably restores its own team position from its own state. If that position can also go stale, that is its own concern and still has to be checked there.

`onTeamSelected` gains an early return for picks that arrive while a share runs, when the dialog fragment is null, or when the position lies outside `mTeams`. A pick like that cannot be honoured safely, and dropping it leaves the previous selection in place. That is what the user sees anyway, since the picker dismisses itself. For in-range picks outside a share the behaviour is as before: an unchanged position is ignored, and a new one is stored and sent with `setCurrentTeamPosition(position, true)`.

Some comments become false and need updating: the class header, the Javadoc on `mIsSharing` and on `mCurrentTeamPosition`, the one on the start listener, and the old "does not support any teams" comment in the picker method.

Nothing visible to callers changes. `EXTRA_CONTENT_ID` keeps its name and value, and the existing `teamPosition` saved-state key is kept. The new key only adds to the bundle, and a bundle without it reads false, which is today's behaviour.

A test should cover several things. Recreating the activity after the start click but before the finish callback should leave back and up ignored and the switch-team item hidden. Recreating with no dialog fragment should leave the flag false. A saved position of 2 against a reloaded two-team list should open the picker on the second team without throwing. An `onTeamSelected(5)` against three teams should leave the position unchanged and not reach the fragment. A pick made between start and finish should be ignored, and after the finish callback the item should reappear.

@@ -3,9 +3,10 @@
  * through a TeamPickerFragment. On first creation it adds the dialog fragment and opens the
  * picker; on recreation it picks up the restored dialog fragment, restored summary and saved team
  * position. Listeners set on the dialog fragment finish the activity on cancel or once the summary
- * is dismissed, and mark a share as running between its start and finish. While a share runs, back
- * and up navigation are ignored. A team picked in the picker is passed on to the dialog fragment
- * by its position in the list.
+ * is dismissed, and mark a share as running between its start and finish; that mark survives
+ * recreation. While a share runs, back and up navigation are ignored and team switching is neither
+ * offered nor accepted. A team picked in the picker is passed on to the dialog fragment by its
+ * position in the list, and a restored position is kept within the current list of teams.
  */
 package ca.zalvorio.hattrick.ui.share;
 
@@ -32,11 +33,12 @@
    */
   public static final String EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID";
   private static final String STATE_TEAM_POSITION = "teamPosition";
+  private static final String STATE_IS_SHARING = "isSharing";
 
   private ShareDialogFragment mShareDialogFragment;
   /**
-   * True from the share start click until the share finishes; back and up do nothing while it is
-   * set.
+   * True from the share start click until the share finishes, kept across recreation; back, up and
+   * team switching do nothing while it is set. Changed only through setSharing so the menu follows.
    */
   private boolean mIsSharing = false;
   /**
@@ -44,7 +46,8 @@
    */
   private List<Team> mTeams;
   /**
-   * Index into mTeams, 0 on first creation and restored from the saved state afterwards.
+   * Index into mTeams, 0 on first creation and restored from the saved state afterwards; kept
+   * within the bounds of mTeams once the teams are loaded.
    */
   private int mCurrentTeamPosition;
 
@@ -70,6 +73,10 @@
       mShareDialogFragment = (ShareDialogFragment) getSupportFragmentManager()
         .findFragmentById(R.id.activity_fragment_holder_fragment_container);
       mCurrentTeamPosition = savedInstanceState.getInt(STATE_TEAM_POSITION);
+      // A share that was running when the state was saved still blocks back, up and team switching,
+      // unless the dialog fragment is gone, which means the share is already over.
+      mIsSharing = savedInstanceState.getBoolean(STATE_IS_SHARING)
+        && mShareDialogFragment != null;
       ShareSummaryDialogFragment summary = (ShareSummaryDialogFragment) getSupportFragmentManager()
         .findFragmentByTag(ShareSummaryDialogFragment.class.getName());
       if (summary != null)
@@ -100,6 +107,10 @@
     // Loaded before showTeamPickerDialog runs below, which reads it.
     mTeams = App.mDaoSession.getTeamDao().queryBuilder().orderAsc(TeamDao.Properties.Name).list();
 
+    // The teams may have changed since the state was saved, so a restored position can lie past the
+    // end of the list; it is pulled back into range before anything reads it.
+    mCurrentTeamPosition = clampTeamPosition(mCurrentTeamPosition);
+
     // A restored picker is shown again by the fragment manager.
     if (savedInstanceState == null)
     {
@@ -113,6 +124,8 @@
     super.onSaveInstanceState(outState);
     // Saved so a recreated activity keeps the same team selected.
     outState.putInt(STATE_TEAM_POSITION, mCurrentTeamPosition);
+    // Saved so a recreated activity still blocks back and up while the share runs.
+    outState.putBoolean(STATE_IS_SHARING, mIsSharing);
   }
 
   @Override
@@ -133,6 +146,19 @@
     Util.tintMenuItem(switchTeamMenuItem, R.color.accent);
 
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The switch team item is only offered when a pick could actually be applied.
+    MenuItem switchTeamMenuItem = menu.findItem(R.id.menu_share_switch_team);
+    if (switchTeamMenuItem != null)
+    {
+      switchTeamMenuItem.setVisible(canSwitchTeam());
+    }
+
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -174,8 +200,9 @@
    */
   private void showTeamPickerDialog()
   {
-    // Do not show the dialog if the user does not support any teams
-    if (mTeams.size() == 0)
+    // Do not show the dialog if the user does not support any teams, while a share runs, or once
+    // there is no dialog fragment to pass a pick on to
+    if (!canSwitchTeam())
     {
       return;
     }
@@ -188,6 +215,13 @@
   @Override
   public void onTeamSelected(int position)
   {
+    // A pick made while a share runs, with no dialog fragment, or from a picker built on an older
+    // list that no longer holds that position, is ignored and the current team stays selected.
+    if (mIsSharing || mShareDialogFragment == null || position < 0 || position >= mTeams.size())
+    {
+      return;
+    }
+
     // Choosing the team that is already selected changes nothing; otherwise the new position is
     // stored and sent to the dialog fragment.
     if (mCurrentTeamPosition != position)
@@ -205,6 +239,38 @@
   }
 
   /**
+   * True when the team picker may be shown and its pick applied: no share is running, the dialog
+   * fragment exists and there is at least one team.
+   */
+  private boolean canSwitchTeam()
+  {
+    return !mIsSharing && mShareDialogFragment != null && mTeams != null && !mTeams.isEmpty();
+  }
+
+  /**
+   * Keeps a team position within mTeams; with teams [A, B] a position of 2 becomes 1, and with no
+   * teams any position becomes 0.
+   */
+  private int clampTeamPosition(int position)
+  {
+    if (mTeams == null || mTeams.isEmpty() || position < 0)
+    {
+      return 0;
+    }
+
+    return Math.min(position, mTeams.size() - 1);
+  }
+
+  /**
+   * Records whether a share is running and refreshes the menu so the switch team item follows it.
+   */
+  private void setSharing(boolean isSharing)
+  {
+    mIsSharing = isSharing;
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
    * Closes the activity when the share is cancelled.
    */
   private class OnCancelClickListener implements View.OnClickListener
@@ -217,14 +283,14 @@
   }
 
   /**
-   * Marks a share as running so back and up are blocked.
+   * Marks a share as running so back, up and team switching are blocked.
    */
   private class OnShareStartClickListener implements View.OnClickListener
   {
     @Override
     public void onClick(View view)
     {
-      mIsSharing = true;
+      setSharing(true);
     }
   }
 
@@ -248,7 +314,7 @@
     @Override
     public void onShareFinished(boolean success)
     {
-      mIsSharing = false;
+      setSharing(false);
     }
   }
 }
